The scan line is meant to sweep the full height of the mask layout, but its travel distance comes straight from the layout parameters. That only works when the layout has a fixed pixel height. With match_parent or wrap_content the value is -1 or -2, so the line twitches a pixel or two instead of sweeping.

The sweep should cover the mask layout's real on-screen height in every case. If that height is not known yet when the fragment resumes, the sweep should start once it is. If the layout is resized while the fragment is resumed, the sweep should follow the new height. Fixed-height layouts must behave exactly as they do now.

In onResume the fragment starts both ring rotations and then reads maskableLayout.getLayoutParams(). It passes params.height as the end value of a translationY animator on the scan line. The comment above that call already points out the catch. The height field is only a pixel value when the layout declares a fixed size. For match_parent it is -1, and for wrap_content it is -2.

So the animator does exactly what it is told, but what it is told is wrong. Take a mask layout declared match_parent that ends up 900 px tall. Today the line animates translationY from 0f to -1f and back, forever, at 2000 ms per leg. That is a one-pixel upward flicker rather than a sweep. With wrap_content it is 0f to -2f. Only a fixed height, for example 300 px, gives the intended 0f to 300f sweep.

The feature I want is a sweep distance that comes from the layout itself whenever the parameters do not fix it. The obvious source is maskableLayout.getHeight(). Its only problem is timing. On the first resume the view has usually not been measured yet, so getHeight() returns 0. Reading it once in onResume would just swap one wrong number for another.

The simplest fix would be to post a runnable to the layout and read the height there. I prefer an OnGlobalLayoutListener on the layout's ViewTreeObserver that stays registered while the fragment is resumed. It fires after every layout pass. It covers the first measurement and any later size change, such as a parent that changes size while the fragment stays resumed. A posted runnable covers only the first case and still depends on ordering luck.

Keeping the listener attached means I have to avoid restarting the animator on every layout pass. I keep the distance the running animator was started with in a new field, scanDistance. The -1f value marks that no sweep is running. A new helper, updateScanLineAnim, works out the current distance. It returns early when that distance is not positive or equals scanDistance. Otherwise it cancels the current animatorLineTransition, records the new distance and calls the existing startScanLineAnim. The line then restarts from 0 at the new length. It jumps once at that point, which is acceptable for a resize.

Working out the distance gets its own small method, resolveScanDistance. If the layout parameters hold a positive fixed height, it returns that. Otherwise it returns the measured height. Preferring the fixed value keeps today's behaviour exactly for layouts that declare a size: a 300 px layout still sweeps 0f to 300f. It does so even if a parent squeezes the view and getHeight() would report something smaller.

A fixed height of 0 falls through to the measured height, which will also be 0 unless the parent stretches the view, as a layout weight does. If it is 0, no scan animator starts at all. Today an animator runs from 0 to 0, which is invisible anyway, so nothing visible changes. I also guard against null layout parameters, since a measured height is still usable in that case.

The fragment wires this up in a third helper, watchScanLayout, called from onResume in place of the params lines. It first calls updateScanLineAnim directly. If the layout is already measured, for example when resuming after a pause, the sweep starts immediately without waiting for another layout pass. Then it registers the listener and keeps a reference in scanLayoutListener, so the listener can be unregistered later.

stopAnimation has to undo all of this. It removes scanLayoutListener from maskableLayout's ViewTreeObserver and nulls the field. It also resets scanDistance to -1f, so the next resume counts as a fresh start and does not skip the first start because the old distance matches. This sits beside the existing cancel and null handling. A second stopAnimation call still skips the animators, just as the comment there says.

removeOnGlobalLayoutListener needs API 16. The project builds against AndroidX, so I expect the minimum is above that, but this is worth checking. On the first resume the fragment's view is usually not yet attached to the window, but listeners on its temporary observer are merged into the window's observer on attach, so calling getViewTreeObserver() again at removal returns the observer that holds the listener. The only new import is android.view.ViewTreeObserver.

Some comments become wrong and need mending. The header says the animations are built and started in onResume. Now the scan line may start slightly later, once the layout has a height, and may restart on resize. The field comment says the animators are held only so stopAnimation can cancel them, but updateScanLineAnim now cancels animatorLineTransition as well. The comment in onResume about -1 and -2 describes exactly the problem being removed, so it gives way to a short remark on where the distance now comes from.

A test should pin down four things. A match_parent mask layout measured at 900 px yields a translationY animator from 0 to 900. A fixed 300 px layout still yields 0 to 300. A pause followed by a resume starts a fresh animator with no listener left over from the previous resume. A change in measured height while resumed replaces the animator instead of stacking a second one. The rotation set is untouched throughout and still starts directly in onResume.

@@ -1,9 +1,10 @@
 /*
  * Runs a scanning animation while the fragment is in the foreground. Two ring images rotate in
  * opposite directions, and a scan line slides down and back up across the height of the mask
- * layout. The views are looked up in onViewCreated. The animations are built and started in
- * onResume and cancelled in onPause, so each resume and pause pair creates one set of animators
- * and then drops it. The other lifecycle callbacks only log.
+ * layout. The views are looked up in onViewCreated. The rotations are built and started in
+ * onResume; the scan line starts as soon as the mask layout has a height, and restarts if that
+ * height changes while resumed. Everything is cancelled in onPause, so each resume and pause pair
+ * creates one set of animators and then drops it. The other lifecycle callbacks only log.
  */
 package com.bratetec.taitailear;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,11 +39,22 @@
 
 
     /**
-     * Held only so that stopAnimation can cancel the animators; each is null whenever the
-     * animation is not running.
+     * Held so that the animators can be cancelled, by stopAnimation or when the scan line is
+     * restarted at a new distance; each is null whenever the animation is not running.
      */
     private ObjectAnimator animatorLineTransition;
     private AnimatorSet animatorRotationSet;
+
+    /**
+     * Watches the mask layout while the fragment is resumed, so the scan line can start once the
+     * layout has a measured height and restart when that height changes. Null when not resumed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scanLayoutListener;
+
+    /**
+     * Distance in pixels that the running scan line animation travels, or -1 when none runs.
+     */
+    private float scanDistance = -1f;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +102,50 @@
         animatorLineTransition.start();
     }
 
+    /**
+     * Returns how far the scan line travels: the fixed height from the layout parameters when the
+     * layout sets one, otherwise the measured height. Returns 0 while the layout is not measured.
+     */
+    private float resolveScanDistance() {
+        ViewGroup.LayoutParams params = maskableLayout.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return maskableLayout.getHeight();
+    }
+
+    /**
+     * Starts the scan line at the current distance, replacing a running scan line animation whose
+     * distance differs. Does nothing while the distance is still unknown.
+     */
+    private void updateScanLineAnim() {
+        float distance = resolveScanDistance();
+        if (distance <= 0f || distance == scanDistance) {
+            return;
+        }
+        if (animatorLineTransition != null) {
+            animatorLineTransition.cancel();
+            animatorLineTransition = null;
+        }
+        scanDistance = distance;
+        startScanLineAnim(scaningLine, 0f, distance);
+    }
+
+    /**
+     * Starts the scan line now if the mask layout already has a height, and keeps following the
+     * layout until stopAnimation removes the listener.
+     */
+    private void watchScanLayout() {
+        updateScanLineAnim();
+        scanLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateScanLineAnim();
+            }
+        };
+        maskableLayout.getViewTreeObserver().addOnGlobalLayoutListener(scanLayoutListener);
+    }
+
     private void stopAnimation() {
         // clearAnimation stops view Animations, while cancel stops the property animators. Nulling
         // the fields lets a second stopAnimation call skip them.
@@ -104,6 +161,12 @@
             animatorRotationSet.cancel();
             animatorRotationSet = null;
         }
+
+        if (scanLayoutListener != null) {
+            maskableLayout.getViewTreeObserver().removeOnGlobalLayoutListener(scanLayoutListener);
+            scanLayoutListener = null;
+        }
+        scanDistance = -1f;
     }
 
 
@@ -113,12 +176,9 @@
 
         startRotationAnim(outsideCircleImageView, 60f, insideCircleImageView, -60f);
 
-        // height is the layout parameter, in pixels only when the layout sets a fixed size.
-        // match_parent and wrap_content come through as the constants -1 and -2, not as a measured
-        // height.
-        ViewGroup.LayoutParams params = maskableLayout.getLayoutParams();
-
-        startScanLineAnim(scaningLine, 0f, params.height);
+        // The scan line travels the fixed height of the mask layout if it sets one, otherwise its
+        // measured height, so match_parent and wrap_content layouts are swept fully as well.
+        watchScanLayout();
     }
 
 
